The pen colour picker listener accepts missing pieces without complaint. If it is built without its host fragment, value holder or DrawType, nothing fails until a colour is picked. By then the colour may already be saved to the recent list, and the crash is a bare NullPointerException. The same happens when the pen toolbar has no current button to re-select. Misconfiguration should be reported where it happens, with a message saying what is missing and which value was being applied, and the class docs should state this.

Today the constructor copies its four arguments into public final fields without checking them. `recordPageVisit` then casts them back and uses them in a fixed order. It first loads the recent-value list for the key, and if that list exists and lacks the value, it puts the value at the front and saves it. Only after that does it touch the value holder and the fragment. A null `currentValue` or `cremaPDFMainFragment` therefore does no harm at construction time. It surfaces later as a NullPointerException inside `recordPageVisit`, often after `ColorMath.saveList` has already stored the new value. The toolbar branch has the same weakness. It checks that `penToolbar` is not null but then calls `toolbar.currentButton.callOnClick()` blindly. A toolbar with no current button therefore ends in an anonymous NPE, and again the list has already been written.

Take the picker as the fragment builds it, `new PageLayoutChooser("KEY_PDF_INK_COLORS", DrawType.DRAW, value, this)`, and imagine a variant that passes null for the fragment. Construction succeeds. Say the stored list is [3, 1] and `value.element` is 2. Calling `recordPageVisit(5)` saves [5, 3, 1]. Then it reaches `cremaPDFMainFragment.prepareDrawChange()` and throws an NPE with no hint of which argument was wrong. With the new lines, construction itself throws an IllegalArgumentException reading "PageLayoutChooser: cremaPDFMainFragment (the host fragment) must not be null", and nothing is recorded.

The fix belongs in the constructor rather than in `recordPageVisit`. The constructor is where the bad argument enters, and the stack trace then points at the code that built the picker. Checking at the top of `recordPageVisit` would also stop the partial save. But it would still report the problem far from its cause, and it would repeat on every pick. I use a small private generic helper that returns its argument. That keeps each field assignment on one line and lets the same message format name both the parameter and its role. The generic return type assigns cleanly to the `String`, `Object` and `Serializable` fields, because the existing assignments already compile with those argument types. IllegalArgumentException fits better than a NullPointerException from `Objects.requireNonNull` because the message is about a caller passing an argument the listener cannot work with.

The toolbar case cannot move to the constructor. The toolbar and its current button belong to the fragment's live state at pick time. There I keep the existing tolerance of a missing `penToolbar`, which is deliberate and stays as is. If the toolbar exists but `currentButton` is null, I throw an IllegalStateException instead of letting the NPE happen. The message names the DrawType, the value and the list key, for example "… before applying DRAW value 5 for list 'KEY_PDF_INK_COLORS'". The list is still saved before this point. Reordering the recording after the toolbar step would change when saving happens for every successful pick, so I leave the order alone. I document that the exception leaves the recorded value in place.

Callers that pass real objects see no difference. The existing fragment call passes a string constant, `DrawType.DRAW`, its value holder and `this`, and `ColorPickerDialog` only calls `recordPageVisit`. The recording rule is unchanged, so [3, 1] plus 5 still gives [5, 3, 1] and plus 3 leaves it alone. The DRAW-only re-click and the unconditional `applyDrawSetting` call also stay as they are. The field names stay too, since other code may read them.

The class comment currently describes only what the listener holds. It should also say that missing parts are rejected on construction. `recordPageVisit` gains a short doc noting the one runtime failure and that an already recorded value is not rolled back.

A test should construct the listener with each argument null in turn and expect an IllegalArgumentException whose message names that argument. A second test should drive `recordPageVisit` with DRAW, a differing value and a toolbar whose current button is null. It should expect the IllegalStateException text with the DrawType, value and key, and confirm the list was saved. The non-DRAW path should still apply without touching the toolbar.

@@ -12,7 +12,8 @@
 /**
  * Listener of the PDF pen colour picker: a key for the recent-value list, a {@link DrawType}, the
  * current value and the host fragment; {@link #recordPageVisit(int)} records the value and applies
- * it.
+ * it. Every constructor argument is required; a missing one is rejected when the listener is
+ * built, before any value can be recorded.
  */
 public final class PageLayoutChooser {
     public final Object source;       // DrawType
@@ -21,12 +22,30 @@
     public final Object pageSize;     // CremaPDFMainFragment
 
     public PageLayoutChooser(String key, DrawType drawType, kotlin.jvm.internal.Ref.IntRef currentValue, CremaPDFMainFragment cremaPDFMainFragment) {
-        this.key = key;
-        this.source = drawType;
-        this.sizes = currentValue;
-        this.pageSize = cremaPDFMainFragment;
+        this.key = requireArgument(key, "key", "the recent-value list key");
+        this.source = requireArgument(drawType, "drawType", "the DrawType to apply");
+        this.sizes = requireArgument(currentValue, "currentValue", "the current value holder");
+        this.pageSize = requireArgument(cremaPDFMainFragment, "cremaPDFMainFragment", "the host fragment");
     }
 
+    /**
+     * Fails fast with a message naming the missing argument, so that a misconfigured picker is
+     * reported where it is built rather than after a value has already been recorded.
+     */
+    private static <T> T requireArgument(T value, String name, String role) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "PageLayoutChooser: " + name + " (" + role + ") must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Records {@code pageNum} in the recent-value list and applies it.
+     *
+     * @throws IllegalStateException if a DRAW change needs the pen toolbar's current button and the
+     *                               toolbar has none; a value already recorded stays recorded
+     */
     public void recordPageVisit(int pageNum) {
         DrawType drawType = (DrawType) source;
         kotlin.jvm.internal.Ref.IntRef currentValue = (kotlin.jvm.internal.Ref.IntRef) sizes;
@@ -50,6 +69,11 @@
             cremaPDFMainFragment.prepareDrawChange();
             PenToolbar toolbar = cremaPDFMainFragment.penToolbar;
             if (toolbar != null) {
+                if (toolbar.currentButton == null) {
+                    throw new IllegalStateException(
+                            "PageLayoutChooser: pen toolbar has no current button to re-select before applying "
+                                    + drawType + " value " + pageNum + " for list '" + key_ + "'");
+                }
                 toolbar.currentButton.callOnClick();
             }
         }
